Teams in each group of the round standings come back in whatever order the service happens to list them, even though every team carries its place. Anyone showing the result as a table has to reorder each group or trust that the service already did. A caller should be able to ask, when setting up the standings task, for the teams of every group to be ordered by place, with first place on top and teams on equal places left in the service's order. Callers that do not ask must keep getting the order they get today.

The inner loop walks the children of the `teams` element by index and turns each one into a `GroupTeamModel` as it goes. The comment above it says so plainly: teams are added in the order the service lists them, and no sorting by place is done. The order of the finished list is therefore purely the order of the reply. A standings list is nearly always read from top to bottom, so this leaves an important property of the result to something the task neither checks nor controls.

I want this to be a choice and not a new default. The standings screen creates the task with `new GetGroupStandingsTask()` and hands it to a task manager, and it should go on receiving exactly the list it receives now. The class has no declared constructor in the lines I am working on, so adding only one with a parameter would take the implicit no-argument one away and break that call. I need to declare both, with the plain one choosing the service's order.

The choice belongs on the task and not in the request. What `createRequest` builds goes to the server, and ordering is a local matter that the service knows nothing about; an additional request property would alter the protocol for no reason. A final field set in the constructor suits it well: it is fixed before the task is executed and only read while the reply is parsed.

For the sort itself I have two candidates: order the finished models, or order the raw team elements before they are mapped. I prefer the elements. Each is a `SoapObject` that can be asked for its `place` through `getPrimitivePropertySafelyAsString`, so the comparator depends only on the reply format that this class already deals with, and not on what the model offers for reading. It does mean collecting the children into a list first, then mapping them in a second loop. The mapping code stays as it is, because the loop variable keeps the name `groupTeamProperty`.

The comparison has to be numeric. Compared as text, place "10" would come before "2", and a group of ten or more teams would be scrambled. Converting with `Integer.valueOf` and using `compareTo` avoids that. `Collections.sort` is stable, which gives the behaviour I want for teams sharing a place: they stay in the order the service gave them, with no tie-break rule invented here.

Take a group whose elements arrive as A with place 3, B with place 1 and C with place 2. Today the list is A, B, C, and it remains A, B, C for a task built without arguments or with `false`. Built with `true`, the elements are reordered before mapping and the list is B, C, A. If D also has place 1 and arrives last, the sorted result is B, D, C, A, because B was listed before D.

A place that is not a number makes the comparator throw `NumberFormatException`. I leave that alone: the same field is probably converted in the same strict way when the model is filled, so quietly pushing such a team to the end would only postpone the failure. A group with no teams or a single one passes through the sort untouched. A place of 0 would sort ahead of 1; whether the service ever sends that, for example before a round has started, still has to be checked, and I do not want to guess a meaning for it in the comparator.

The comment over the loop becomes false once sorting is possible, so it has to describe both cases, and the note at the head of the file should mention the option too. A test should feed in a reply with places 3, 1, 2 and check both orders, include a tie to pin the stability, and use places 2 and 10 so that a text comparison would be caught. It should also check that the groups themselves keep their order, since only the teams inside a group are meant to move.

@@ -5,11 +5,14 @@
  * performTaskInBackground sends the SOAP 1.1 call and passes the reply to parseSOAPResponse, which
  * fills each team through setGroupTeamData. Namespace, method, endpoint and result name are all
  * read from the static StandingsFragment.wsInitData, so it must be set before createRequest and
- * keep its value until parsing ends.
+ * keep its value until parsing ends. The teams of a group keep the order of the reply unless the
+ * task is constructed to sort them by place.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renmefen.fibaapp.fragments.StandingsFragment;
 import net.renmefen.fibaapp.ksoap2.wsclient.AbstractProgressableAsyncTask;
@@ -29,6 +32,39 @@
  */
 public class GetGroupStandingsTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<GroupModel>> {
+
+	/** Orders team elements by their place as a number, lowest first. */
+	private static final Comparator<SoapObject> PLACE_ORDER = new Comparator<SoapObject>() {
+		@Override
+		public int compare(SoapObject first, SoapObject second) {
+			Integer firstPlace = Integer.valueOf(first
+					.getPrimitivePropertySafelyAsString("place"));
+			Integer secondPlace = Integer.valueOf(second
+					.getPrimitivePropertySafelyAsString("place"));
+			return firstPlace.compareTo(secondPlace);
+		}
+	};
+
+	/** Whether the teams of each group are sorted by place. */
+	private final boolean sortTeamsByPlace;
+
+	/**
+	 * Creates a task that keeps the teams in the order the service lists them.
+	 */
+	public GetGroupStandingsTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task with a chosen team order.
+	 * 
+	 * @param sortTeamsByPlace
+	 *            true to sort the teams of each group by place, false to keep
+	 *            the order of the service
+	 */
+	public GetGroupStandingsTask(boolean sortTeamsByPlace) {
+		this.sortTeamsByPlace = sortTeamsByPlace;
+	}
 
 	/**
 	 * Gets the property.
@@ -145,11 +181,16 @@
 				SoapObject teamsProperty = (SoapObject) groupDescription
 						.getProperty("teams");
 				ArrayList<GroupTeamModel> groupTeamsList = new ArrayList<GroupTeamModel>();
-				// Teams are added in the order the service lists them; no sorting by place is done
-				// here.
+				ArrayList<SoapObject> teamElements = new ArrayList<SoapObject>();
 				for (int j = 0; j < teamsProperty.getPropertyCount(); j++) {
-					SoapObject groupTeamProperty = (SoapObject) teamsProperty
-							.getProperty(j);
+					teamElements.add((SoapObject) teamsProperty.getProperty(j));
+				}
+				// Teams stay in the order the service lists them unless sorting was asked for; the
+				// sort is stable, so teams on equal places keep that order as well.
+				if (sortTeamsByPlace) {
+					Collections.sort(teamElements, PLACE_ORDER);
+				}
+				for (SoapObject groupTeamProperty : teamElements) {
 					GroupTeamModel groupTeam = new GroupTeamModel();
 					// id, teamName, iocCode and type use getPrimitivePropertyAsString, while the
 					// group fields and the numeric counts use the safely variant.
